Once the map screen has found a position, given up after the timeout, or been stopped, there is no way to look for the position again with the same location service. Calling start() a second time fails when the ticker is scheduled, because the timer was already cancelled. Calling it twice in a row runs two tickers side by side. Users should be able to retry locating, for example after a timeout or after turning GPS on. Each call to start() should begin a clean search with its own pin, title cycle and timeout clock.

Today the object owns a single java.util.Timer, created when the field is initialised. Its own comment already admits the limit: once stop() or an accurate fix cancels it, the Timer refuses any further schedules. The first cancellation can come from stop(), which calls mTimer.cancel() before removing updates and clearing the map. The second comes from the onFinish callback in markLocation, which cancels mTimer after it reports a fix better than MAX_ACCEPTABLE_ACCURACY. From then on the instance is effectively single-use, because start() ends by calling changeMarkerTitle, and that method calls mTimer.schedule on the dead timer.

Take a concrete run. start() is called and a 45 m fix arrives. getZoomLevel gives 16.0. After the 1.5 s animation onFinish sees 45 < 90, reports the fix, clears the map, draws the "you are here" marker and cancels mTimer. If the screen now offers a retry and calls start() again, the method sets a new mTimeStart, re-requests updates from all three providers, moves the camera, adds a fresh "locating" marker, and then throws IllegalStateException from mTimer.schedule. The updates are live but there is no ticker and no timeout check. The exception also escapes to the caller.

The second case is start() called twice without anything in between. The Timer is still alive, so it accepts a second task. Two tickers then each remove mMarker and add a new one every 1000 ms, and both advance the shared mCounter. The pin is redrawn twice a second and the title skips entries of the text_locating_1, text_locating_2, text_locating_3 cycle. mCounter is also documented as never reset, so even a correct restart would pick up the cycle wherever the last search left it.

The goal is for start() to mean "begin a new search" every time it is called with a map. The caller knows start() and stop() and calls start() once today. That use must behave exactly as before, and repeated calls become legal instead of crashing or doubling up.

The obvious alternative is to stop cancelling the timer and instead flag the ticker as idle, keeping one Timer for the object's life. That fights the file's design. The ticker's job ends with a search, and a cancelled Timer is the cleanest way to stop its thread. It would also leave a live timer thread behind after stop(), which the activity calls on its way out. So I prefer one Timer per search, created in changeMarkerTitle right where it is scheduled. The field starts as null, so constructing the service no longer spins up a timer thread that may never be used.

A shared teardown step does the common work of stop() and the start of each search: it cancels and drops the timer and removes updates if a location manager exists. stop() calls it and then, as before, clears the map only when mLocationManager is set. start() calls it first, then removes any marker left by the previous search, resets mCounter to zero and records the new start time. With a restart, the "you are here" marker from a finished search no longer sits beside the new "locating" pin. The map is not cleared wholesale in start(), because a first start() never did that and other overlays on the caller's map should survive.

Cancelling the old timer is not quite enough. The ticker posts its work through a Handler, so a tick that fired just before cancellation may still run on the main looper after the new search has begun. It would remove the new marker and draw one with the old search's title. The camera animation in markLocation is worse: an onFinish from the previous search could land after start() and report the stale fix. It would also clear the map and cancel the new search's timer, because it reads the field mTimer. To rule this out I keep a search number, raised whenever the teardown runs, which covers both start() and stop(). The ticker's runnable and the animation callback each capture the number of their own search and do nothing if it has moved on.

The same number makes stop() safer than today. A ticker runnable already queued when stop() runs would currently redraw a pin on a map that stop() just cleared. Under the new lines it sees a changed number and returns.

Some edge cases. stop() before any start(), or after start() without a map, must not fail. mTimer is now null in those cases, so the teardown checks it before cancelling. mLocationManager is null too, so nothing else happens, which matches today's behaviour apart from the missing thread. start() without a map still does nothing, as its comment says; it does not even tear down, since a null map means no search could have run. The GPS dialog appears again on a restart if GPS is still off. I think that is right, because a retry is exactly when the user might want the settings screen.

onLocationTimedOut keeps firing on every tick after 15 seconds until the timer is cancelled, as the comment in the ticker says. That stays true: if the callback reacts by calling start(), the old timer is cancelled, the number changes, and the next tick belongs to a search that began just now. Removing updates before re-requesting them is probably not strictly required, since a repeated registration of the same listener likely replaces the old one. It costs nothing, though, and restarts cleanly after a fix of 30 m or better, which had already removed updates.

Comments that become false need mending. The field comment on mTimer no longer describes a single Timer for the whole object. The mCounter comment no longer holds, since start() resets it. The start() comment gains a sentence saying that each call with a map begins a new search. The stop() comment about touching updates only when mLocationManager is set moves with the updates call into the teardown. The onFinish comment gains the note that only the current search's animation reports.

With the new lines, the first scenario goes like this. After the 45 m fix and the cancelled timer, a second start() tears down the dead timer, removes the "you are here" marker, sets mCounter to 0 and creates a new Timer. The first tick draws text_locating_1 at the last fix. No exception is thrown, and the timeout is measured from the second call. In the second scenario the first start()'s timer is cancelled before the new one is scheduled, so only one ticker runs and titles follow the cycle from the beginning.

A test should pin down several things. Calling start() after stop(), and after an accurate fix, schedules a ticker without throwing. Two consecutive start() calls leave exactly one ticker, whose first title is text_locating_1. An animation onFinish captured before a restart neither calls onLocationChanged on the callback nor clears the map. stop() on an instance that never started completes quietly. A single start() followed by one fix must still report, draw the final marker and stop ticking exactly as now.

@@ -60,14 +60,21 @@
 	private Context mContext;
 
 	/**
-	 * One Timer serves the whole object; once stop() or an accurate fix cancels it,
-	 * java.util.Timer refuses further schedules.
-	 */
-	private Timer mTimer = new Timer();
-	/**
-	 * Tick count that selects the pin title; it is never reset.
+	 * Ticker of the current search. Each search gets a fresh Timer, because a java.util.Timer
+	 * that stop() or an accurate fix has cancelled refuses further schedules. It stays null
+	 * until start() runs with a map.
+	 */
+	private Timer mTimer;
+	/**
+	 * Tick count that selects the pin title; start() resets it so each search begins with
+	 * text_locating_1.
 	 */
 	private int mCounter = 0;
+	/**
+	 * Number of the current search, raised by every start() with a map and every stop(). Ticks
+	 * and camera callbacks left over from an earlier search compare against it and do nothing.
+	 */
+	private int mSearchId = 0;
 	/**
 	 * Wall-clock time of start() in milliseconds, used for the timeout check.
 	 */
@@ -104,8 +111,15 @@
 	}
 	
 	public void start() {
-		// Without a map, start() requests no updates and starts no timer.
+		// Without a map, start() requests no updates and starts no timer. With a map, every call
+		// begins a new search, so start() may follow stop(), a timeout or an accurate fix.
 		if (mMap != null) {
+			endSearch();
+			if (mMarker != null) {
+				mMarker.remove();
+				mMarker = null;
+			}
+			mCounter = 0;
 			mTimeStart = new Date().getTime();
 			
 			mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -151,12 +165,29 @@
 	}
 
 	public void stop() {
-		mTimer.cancel();
-		// mLocationManager is set only by start() with a map, so updates and the map are touched
-		// only in that case.
+		endSearch();
+		// mLocationManager is set only by start() with a map, so the map is touched only in that
+		// case.
+		if (mLocationManager != null) {
+			mMap.clear();
+			mMarker = null;
+		}
+	}
+
+	/**
+	 * Ends the current search, if any: cancels its ticker, stops location updates and marks
+	 * every pending tick or camera callback of that search as stale.
+	 */
+	private void endSearch() {
+		mSearchId++;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		// mLocationManager is set only by start() with a map, so updates are removed only in
+		// that case.
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(this);
-			mMap.clear();
 		}
 	}
 
@@ -164,11 +195,17 @@
 		// The Handler binds to the looper of the thread calling changeMarkerTitle, so the marker
 		// work posted below runs there and not on the Timer thread.
 		final Handler handler = new Handler();
+		final int searchId = mSearchId;
+		mTimer = new Timer();
 		TimerTask doAsynchronousTask = new TimerTask() {
 			@Override
 			public void run() {
 				handler.post(new Runnable() {
 					public void run() {
+						// A tick posted before stop() or a newer start() leaves the map alone.
+						if (searchId != mSearchId) {
+							return;
+						}
 						try {
 							String text = null;
 							if (mMarker != null) {
@@ -209,6 +246,7 @@
 
 	private void markLocation() {
 		final float accuracy = mLocation.getAccuracy();
+		final int searchId = mSearchId;
 		// Example: 45 m accuracy zooms to 16.0, is reported after the animation and stops the
 		// timer, but updates keep coming because 45 exceeds 30.
 		final float zoomLevel = getZoomLevel(accuracy);
@@ -219,8 +257,9 @@
 				@Override
 				public void onFinish() {
 					// Checked once the 1.5 s animation ends; clear() removes the ticking pin
-					// before the final marker is drawn.
-					if (accuracy < MAX_ACCEPTABLE_ACCURACY) {
+					// before the final marker is drawn. An animation begun in an earlier search
+					// reports nothing, so it cannot cancel the ticker of the current one.
+					if (searchId == mSearchId && accuracy < MAX_ACCEPTABLE_ACCURACY) {
 						mCallback.onLocationChanged(mLocation);
 						mMap.clear();
 						mMarker = mMap.addMarker(new MarkerOptions().title(mContext.getString(R.string.text_you_are_here)).position(mLatLng));
